Once the silent audio player hits any error, the controller sits in FAILED and ignores further enabled lease changes until the lease is disabled or released. A brief glitch while creating, preparing or starting the player therefore silences audio for the rest of the lease. Enabled lease changes should be able to retry from a failure a configurable, bounded number of times. By default the current behaviour stays.

Today onLeaseChanged only moves forward when state is IDLE. handleError disarms the controller, tears down through releasePlayer and leaves state at FAILED. So a later enabled lease change sets armed back to true but skips the IDLE branch, and nothing is ever posted again. The state comment says this outright: FAILED persists until a disable or release resets it. That is safe against a player that fails forever. It is heavy-handed for a transient failure, though. One bad prepare or heartbeat start keeps audio off for as long as the lease stays enabled.

I want an opt-in retry. I will add a public int maxRecoveryAttempts, which defaults to zero, and a public recoveryAttempts counter. Public fields match how this class exposes everything else. In onLeaseChanged, after arming, a FAILED state with recoveryAttempts below maxRecoveryAttempts increments the counter, logs an info line and drops state to IDLE. The existing IDLE branch then does the usual work: it moves to WAITING and posts prepareTask after firstDelayMs. Reusing that branch keeps a single path into WAITING. Disable and release are where the controller is already reset to IDLE, so the counter is reset to zero there too. Each new lease cycle gets a fresh budget.

I considered retrying straight from handleError with a scheduled repost. That would retry without any new signal from the lease owner. It would also need its own delay policy. Tying the retry to an enabled lease change keeps the lease owner in control and reuses the first delay it already supplies. A bounded counter avoids a tight fail-and-retry loop when the device simply cannot play audio.

Retrying from FAILED is safe because handleError has already run releasePlayer. That cleared player and removed both prepareTask and heartbeatTask from the scheduler, so no stale work or listener identity survives. A negative maxRecoveryAttempts never satisfies the comparison, so it behaves like zero. The default of zero makes the new branch unreachable, so existing callers see exactly today's behaviour. PlayerPreparedListener and the heartbeat runnable elsewhere still gate on armed and state as before. The state comment has to be corrected, since FAILED no longer always persists.

Here is an example with maxRecoveryAttempts set to 2. After a prepare_failed, an enabled onLeaseChanged(500, 30000, true) currently leaves state FAILED and posts nothing. With the new field it logs "event=audio_retry attempt=1 max=2", ends in WAITING and posts prepareTask with 500 ms. A second failure followed by another enabled change gives attempt=2. A third failure stays FAILED on later changes until onLeaseChanged(..., false) or onLeaseReleased resets both state and counter. With the default of zero, every case matches the present code. A test should pin down four things: no retry at zero, exactly max retries, and the counter reset by disable and by release.

@@ -28,10 +28,19 @@
     public AudioPlayer player;
     public final Runnable prepareTask;
     /**
-     * FAILED persists until a lease disable or release resets it to IDLE, because an enabled lease
-     * change only advances from IDLE.
+     * FAILED persists until a lease disable or release resets it to IDLE, unless an enabled lease
+     * change retries from it while recoveryAttempts is below maxRecoveryAttempts.
      */
     public PlayerState state;
+    /**
+     * How many times enabled lease changes may retry from FAILED between lease disables or
+     * releases; zero, the default, keeps FAILED until one of those.
+     */
+    public int maxRecoveryAttempts;
+    /**
+     * Retries taken from FAILED since the last lease disable or release.
+     */
+    public int recoveryAttempts;
     public final ForegroundReporter promotionGate;
     public final Scheduler scheduler;
 
@@ -149,11 +158,18 @@
         this.heartbeatMs = heartbeatIntervalMs;
         if (!enabled) {
             this.armed = false;
+            this.recoveryAttempts = 0;
             releasePlayer();
             this.state = PlayerState.IDLE;
             return;
         }
         this.armed = true;
+        // handleError already released the player and removed pending tasks, so FAILED can restart.
+        if (this.state == PlayerState.FAILED && this.recoveryAttempts < this.maxRecoveryAttempts) {
+            this.recoveryAttempts++;
+            this.logger.logInfo("event=audio_retry attempt=" + this.recoveryAttempts + " max=" + this.maxRecoveryAttempts);
+            this.state = PlayerState.IDLE;
+        }
         if (this.state == PlayerState.IDLE) {
             this.state = PlayerState.WAITING;
             this.scheduler.postDelayed(firstDelayMs, this.prepareTask);
@@ -163,6 +179,7 @@
     @Override // com.dorbevo.sigma.run.notification.LeaseListener
     public final void onLeaseReleased(String reason) {
         this.armed = false;
+        this.recoveryAttempts = 0;
         this.logger.logInfo("event=audio_release reason=" + reason + " state=" + this.state);
         releasePlayer();
         this.state = PlayerState.IDLE;
